The look a user sets for their own text is only partly honoured. The background colour is accepted by setBackground but never shows in the history. The user's own actions and notices ignore the chosen colours, bold and underline; only plain messages use them. A number that is no colour, such as -1, ends up as stray characters in the line.

Own messages, actions and notices should all carry the chosen look, background included. A number outside 0 to 99 should mean no colour chosen. Other people's lines, and everything when nothing is set, should stay as they are.

I start from the background setting. setBackground stores its number in the background field, which begins at -1, but the line that builds the colour code in print uses only its color parameter: it appends the control character \u0003, the colour number and then the message. The code has no second number in it, so whatever is stored as background has no influence on the text handed to the history.

The method already receives what it needs to know when a background applies. Its tagAsSelf parameter is true when messageReceived finds that the sender is the user's own nick, yet the code being built makes no use of it. That looks like the natural hook: a line tagged as one's own goes on the chosen background, and any other line gets none.

The second half of the problem sits in the handlers. messageReceived compares from with the nick on the source's server and picks foreground, underline and bold accordingly. noticeReceived and action make no such comparison. They always print in colours 5 and 6 through the short print, which passes false for tagAsSelf, underline and bold. A user who has switched on bold therefore sees their messages change while their actions stay plain.

The third weakness is the range. The command interpreter calls setForeground and setBackground with the result of Integer.parseInt, so any integer can probably arrive. The setters store it unchecked, and the formatting expression pads only 0 to 9 and writes everything else as it is. With -1 as foreground the line gets a minus sign and a 1 after the control character. With 120 it gets three digits, of which a reader of two-digit codes would most likely leave the last one as text.

A concrete case: the user is guest7, the nick prefix and postfix are < and >, timestamps are off, and the interpreter has set foreground 8 and background 4. For the message hi, the present lines produce \u0003 followed by 08<guest7> hi. The new ones produce \u0003 followed by 08,04<guest7> hi. Foreground, comma, background is the usual form of this control code; I still have to check that ChannelTextPane reads the second number, but it is probably so.

For an action with the same settings plus bold, the text waves is printed today as \u0003 and 06* guest7 waves. Afterwards it is \u0002, then \u0003, then 08,04* guest7 waves. If only bold is set, the colour stays 06 and just the leading \u0002 is new, which is what someone who asked for bold alone expects.

That last case decides how the defaults are represented. The foreground field starts at 1, which cannot be told apart from a user who deliberately chose 1. If I simply used the field for own actions and notices, they would turn from 6 and 5 to 1 for everybody who never set anything. So both colour fields start at NO_COLOR, and each kind of line brings its usual colour along as the fallback: 1, 5 or 6.

I bring the three handlers together in one private helper, printFrom, which makes the nick comparison once and then calls the five-argument print. Repeating the comparison in each handler would work too, but the fallback rule for the foreground would then stand in three places, and that is how messages and actions could drift apart. Each handler keeps its own wording of the line, so the nick prefix, the dashes and the asterisk are unaffected.

I do not add a background parameter to the five-argument print, although that is the obvious alternative. ChannelListGUI overrides that method with its present signature, and a new overload would let lines slip past the override. Reading the field under tagAsSelf keeps the signature, and own lines still reach the override. If another subclass passes true for tagAsSelf, it gets the background as well, which fits the name of the parameter.

The range check goes into the setters and not into the formatting. There a number outside 0 to 99 has a sensible meaning: nothing is chosen, so the usual colours return. That matches the -1 that background already starts with, and it gives the interpreter a way back to the defaults without a new method. Throwing an exception would be harsher than today's behaviour and might surface in command handling that does not expect it.

I take 99 as the upper limit, not 15, because the present expression writes any two-digit number unchanged, and I do not want to take away a number that works today. For print itself the rendering of the foreground number stays exactly the same expression, merely moved into a small method so that the background can use it too. Two digits matter there as well: a background of 4 followed by text that starts with a digit would otherwise read as a different colour.

Some consequences are visible to callers. Choosing a foreground now recolours own actions and notices as well, so an explicit 1 turns an own action from 6 to 1. That is the wish behind the request, and the setters' comments should say it. Lines from other people still come out in 1, 5 and 6 with neither bold nor underline, because every part of the look depends on the sender being the user.

The action and notice handlers now ask the source for its server and nick, which they did not do before. messageReceived already does this with the same kind of Source argument, so I expect it to be safe for the other two events; it is worth confirming that no source delivers a notice before it has a server. The comparison stays an exact equals, so what counts as the user's own message does not shift.

A test should capture what reaches print, perhaps through a small subclass, and the text given to the history. It should pin down that an own message with 8 and 4 starts with the code 08,04, that an own action without settings keeps 06, and that bold alone reaches own notices with colour 5. It should also show that setting -1 or 120 after 8 restores 01 for messages, that 0 and 99 are accepted, and that another sender's lines never carry a comma and background.

@@ -27,6 +27,15 @@
  */
 public abstract class SourceGUI implements SourceEventListener, SourceActions
 {
+    /** Stands for a colour that is not chosen. */
+    private static final int NO_COLOR = -1;
+    /** The highest colour number: a colour code has room for two digits. */
+    private static final int MAX_COLOR = 99;
+    /** The usual colours of messages, notices and actions. */
+    private static final int MESSAGE_COLOR = 1;
+    private static final int NOTICE_COLOR = 5;
+    private static final int ACTION_COLOR = 6;
+
     protected Source source;
     protected GUIConfiguration guiConfiguration;
     protected ListenerGroup listeners = new ListenerGroup();
@@ -36,8 +45,12 @@
     protected InstanceSplitter sourceSplitter;
     private String title = "";
     private String topic = "";
-    private int foreground = 1;
-    private int background = -1;
+    /**
+     * The look of the user's own messages, notices and actions. Without a chosen foreground each
+     * of them has its usual colour, without a chosen background they have none of their own.
+     */
+    private int foreground = NO_COLOR;
+    private int background = NO_COLOR;
     private boolean bold;
     private boolean underline;
 
@@ -131,14 +144,27 @@
         return guiConfiguration.getText(code, params);
     }
 
+    /**
+     * Sets the text colour of the user's own messages, notices and actions. A number that is no
+     * colour (outside 0 to 99) takes the choice back: each has its usual colour again.
+     */
     public void setForeground(int color)
     {
-        foreground = color;
-    }
-
+        foreground = isColor(color) ? color : NO_COLOR;
+    }
+
+    /**
+     * Sets the colour behind the user's own messages, notices and actions. A number that is no
+     * colour (outside 0 to 99) takes the choice back: they have no background of their own.
+     */
     public void setBackground(int color)
     {
-        background = color;
+        background = isColor(color) ? color : NO_COLOR;
+    }
+
+    private static boolean isColor(int number)
+    {
+        return number >= 0 && number <= MAX_COLOR;
     }
 
     public void setBold(boolean bold)
@@ -157,7 +183,10 @@
         print(message, false, color, false, false);
     }
 
-    /** Prints one line of history (with its time where timestamps are on) and tells the listeners. */
+    /**
+     * Prints one line of history (with its time where timestamps are on) and tells the listeners.
+     * A line tagged as the user's own (tagAsSelf) is printed on the background chosen for those.
+     */
     protected void print(String message, boolean tagAsSelf, int color, boolean underline, boolean bold)
     {
         StringBuilder line = new StringBuilder();
@@ -167,7 +196,7 @@
             line.append('\u0002');
         if (underline)
             line.append('\u001f');
-        line.append('\u0003').append(color >= 0 && color < 10 ? "0" + color : String.valueOf(color)).append(message);
+        line.append(colorCode(color, tagAsSelf ? background : NO_COLOR)).append(message);
         final String text = line.toString();
         SwingUtilities.invokeLater(new Runnable() {
             public void run()
@@ -183,20 +212,45 @@
         return guiConfiguration.getS(GUIParamDefaults.NICK_PREFIX_STRING) + nick + guiConfiguration.getS(GUIParamDefaults.NICK_POSTFIX_STRING);
     }
 
+    /** The control code that starts text in colour color, on colour behind unless that is NO_COLOR. */
+    private static String colorCode(int color, int behind)
+    {
+        String code = '\u0003' + twoDigits(color);
+        if (behind != NO_COLOR)
+            code += "," + twoDigits(behind);
+        return code;
+    }
+
+    /** The colour number in two digits, so that a digit the text starts with is not taken for part of it. */
+    private static String twoDigits(int color)
+    {
+        return color >= 0 && color < 10 ? "0" + color : String.valueOf(color);
+    }
+
+    /**
+     * Prints a line that from has written: in the chosen look if from is the user, where a
+     * foreground that is not chosen leaves usualColor, and plainly in usualColor if not.
+     */
+    private void printFrom(String from, String line, int usualColor, Source source)
+    {
+        boolean self = from.equals(source.getServer().getNick());
+        int color = self && foreground != NO_COLOR ? foreground : usualColor;
+        print(line, self, color, self && underline, self && bold);
+    }
+
     public void messageReceived(String from, String message, Source source)
     {
-        boolean self = from.equals(source.getServer().getNick());
-        print(nick(from) + " " + message, self, self ? foreground : 1, self && underline, self && bold);
+        printFrom(from, nick(from) + " " + message, MESSAGE_COLOR, source);
     }
 
     public void noticeReceived(String from, String message, Source source)
     {
-        print("-" + from + "- " + message, 5);
+        printFrom(from, "-" + from + "- " + message, NOTICE_COLOR, source);
     }
 
     public void action(String from, String message, Source source)
     {
-        print("* " + from + " " + message, 6);
+        printFrom(from, "* " + from + " " + message, ACTION_COLOR, source);
     }
 
     public void reportReceived(String line, Source source)
